The printer's send routine in PrinterClient has become one long method that does too much. It handles layer selection, the quarter-turn rotation and mirroring, the reach rule, the occupancy rule and the final send. The layer-mode test is written out twice. A creative reach value is computed but can never matter, and the occupancy rule sits in a needlessly nested condition. I want this tidied so each rule reads on its own and the duplication goes away. Behaviour must not change: the same entries, with the same offsets and the same order, are sent.

Right now `sendMissingBlocks` walks every preview entry and does everything inline. It skips other layers in single-layer mode and rotates the offset with a four-way `switch` on `rot`. It then mirrors X, resolves the block and drops air. In survival it drops targets beyond reach; it also drops targets that already hold the same block, and counts occupied survival targets as blocked when the setting asks for it. Whatever is left goes into the payload. The method is long enough that the transformation maths, which is the part most likely to be reasoned about on its own, is buried in the middle of the filtering.

The first awkward spot is the layer-mode test. `onRenderLevel` computes `PreviewManager.getLayerMode() == PreviewManager.LayerMode.SINGLE` into a local and passes it on. `togglePrinterWithOverlay` writes the same comparison again inline. They are two copies of one decision, so a small private `isSingleLayerMode()` lets both callers say the same thing the same way. `togglePrinterWithOverlay` stays public with the same signature. `ClientEvents` calls it with no arguments and keeps getting the same toggle and immediate send.

The second is the reach value. `double reach = creative ? 5.0 : 4.5;` sits next to a comment admitting that 5.0 never gates anything, because the distance check is guarded by `!creative && mc.player != null`. The ternary only exists to be explained away. I replace it with a `SURVIVAL_REACH` constant of 4.5 declared next to the timing fields. The check then compares against `SURVIVAL_REACH * SURVIVAL_REACH`. That is 20.25, exactly what `reach * reach` gave whenever the check ran. The existing comment about 20.25 stays true. The guard itself stays as it is, including the `mc.player != null` half, so with no player the reach check is still skipped just as before.

The third is the rotation and mirror. I move that block into `transformOffset(e, rot, flipX)`. It returns a tiny private record `Offset(x, y, z)`. The `switch` cases, the default branch that treats any rotation outside 1 to 3 as 0, and the mirror after rotation all move verbatim, with their comments. Y is passed through from `e.dy` untouched, as before. The loop then uses `offset.x()`, `offset.y()` and `offset.z()` both for the absolute position through `preview.anchor.offset(...)` and for the payload entry. The values reaching both places are the ones `rx`, `ry` and `rz` held before.

I considered returning an `int[]` instead of a record. A three-element array with positional meaning is exactly the kind of thing that invites swapping x and z by accident. The record names them. The file already relies on a recent Minecraft API (the custom payload packet takes a payload object), so the toolchain is almost certainly new enough for records. A `BlockPos` would also work as a carrier, but it suggests an absolute world position, which is exactly what these offsets are not. The comment on the payload entry stresses that distinction.

The fourth is the occupancy rule. Today it reads `if (!creative && !current.isAir()) { if (replaceOnlyCreative) { blockedCount++; continue; } }`. The inner condition has no else, so the nesting adds nothing. The flat form `replaceOnlyCreative && !creative && !current.isAir()` increments and skips in exactly the same cases. I fold the two comments into one above it and keep the note that occupied survival targets fall through when the setting is off. All three operands are plain booleans or side-effect-free calls, so reordering them changes nothing observable.

There are alternatives I decided against. I could pull the whole per-entry filter into a method returning an enum of skip reasons, but `blockedCount` is the only reason anyone reports, and an enum for one counted case is more machinery than the file needs. I could also collapse the `mc.player != null` checks around `eye` and `creative` into a single early return. That would change what happens when the player is null: today the method still builds and sends a payload in that case, and a refactor should not quietly alter it.

Order is worth checking. The single-layer filter still runs first and still uses `e.dy`. That was already correct, because Y is never rotated, and it stays correct since `Offset.y()` equals `e.dy`. The transform still happens before the id lookup, as it did. The sort by `be.dy` for all-layer prints is untouched, as is its guard on `singleLayer`. The stable order within each layer therefore matches.

Take rotation 1 with flip off and an entry at dx=2, dy=0, dz=1. Today the switch yields rx=1 and rz=-2 with ry=0. `transformOffset` yields `Offset(1, 0, -2)`. With flip on, both versions give x=-1. For rotation 7 both fall into the default and keep (2, 0, 1). For reach, say a survival player's eye sits 5 blocks from a target's center, a squared distance of 25. That is above 20.25 under the old `reach * reach` and under the new `SURVIVAL_REACH * SURVIVAL_REACH`, so the entry is skipped in both. A creative player never reaches the comparison in either version.

For the occupancy rule, take a survival player, an entry whose target holds stone while the preview wants oak planks, and the replace-only-in-creative setting on. Both forms increment `blockedCount` and skip. With the setting off, the nested form entered the outer `if`, failed the inner one and fell through. The flat form fails its first operand and falls through too, so the entry is sent in both. In creative both forms fall through regardless of the setting.

The things a test should pin down are easy to name. `transformOffset` should be checked at all four rotations and at an out-of-range rotation, with and without flip, against the hand-computed values above. The occupancy rule should be checked over the truth table of setting, creative and air. It should increment the blocked count only when the setting is on, the player is in survival and the target is not air. Finally, the reach cut-off should sit at a squared distance of 20.25 for survival and not apply at all in creative.

Nothing outside this class needs to follow. The payload shape, the message key for blocked placements, the send interval and the overlay text are all untouched. The new helpers and the record are private, so no other file can come to depend on them.

@@ -40,6 +40,12 @@
      */
     private static long lastPrintMs = 0L;
 
+    /**
+     * Survival reach in blocks, measured from the eye to the target block's center; creative
+     * placements skip the distance check.
+     */
+    private static final double SURVIVAL_REACH = 4.5;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The render event fires once per stage each frame; filtering to one stage keeps the loop
@@ -61,8 +67,14 @@
         // retrying.
         lastPrintMs = now;
 
-        boolean singleLayer = PreviewManager.getLayerMode() == PreviewManager.LayerMode.SINGLE;
-        sendMissingBlocks(singleLayer);
+        sendMissingBlocks(isSingleLayerMode());
+    }
+
+    /**
+     * Whether the printer should restrict itself to the currently selected layer.
+     */
+    private static boolean isSingleLayerMode() {
+        return PreviewManager.getLayerMode() == PreviewManager.LayerMode.SINGLE;
     }
 
     /**
@@ -81,9 +93,6 @@
         // A missing player counts as not creative, which also makes the reach and occupancy checks
         // below use survival rules.
         boolean creative = mc.player != null && mc.player.isCreative();
-        // Only used for survival placements; creative skips the distance check entirely, so 5.0
-        // never gates anything here.
-        double reach = creative ? 5.0 : 4.5;
         Vec3 eye = mc.player != null ? mc.player.getEyePosition(0.0f) : Vec3.ZERO;
         boolean replaceOnlyCreative = Config.REPLACE_ONLY_IN_CREATIVE.get();
 
@@ -97,20 +106,7 @@
             if (singleLayer && e.dy != currentLayer) continue;
 
             // Compute rotated/flipped coordinates relative to anchor.
-            int ry = e.dy;
-            int rx, rz;
-
-            switch (rot) {
-                // Quarter-turn rotation about the Y axis: an offset of (dx=2, dz=1) becomes (1,
-                // -2); any rotation outside 1 to 3 is treated as 0.
-                case 1: rx = e.dz; rz = -e.dx; break;      // 90
-                case 2: rx = -e.dx; rz = -e.dz; break;     // 180
-                case 3: rx = -e.dz; rz = e.dx; break;      // 270
-                default: rx = e.dx; rz = e.dz; break;      // 0
-            }
-            // Mirroring comes after rotation, so the same flip gives different results at
-            // different rotations.
-            if (flipX) rx = -rx; // mirror along X axis
+            Offset offset = transformOffset(e, rot, flipX);
 
             // Resolve block from id
             ResourceLocation id = e.id;
@@ -120,14 +116,14 @@
             if (block == null || block.defaultBlockState().isAir()) continue;
 
             // Absolute target position
-            BlockPos pos = preview.anchor.offset(rx, ry, rz);
-
-            // Only consider positions within reach for the player
+            BlockPos pos = preview.anchor.offset(offset.x(), offset.y(), offset.z());
+
+            // Only consider positions within reach for the player; creative skips the check.
             if (!creative && mc.player != null) {
                 Vec3 center = Vec3.atCenterOf(pos);
                 // Compares squared distances to avoid a square root; 4.5 reach means a limit of
                 // 20.25 from the eye to the block center.
-                if (eye.distanceToSqr(center) > reach * reach) continue;
+                if (eye.distanceToSqr(center) > SURVIVAL_REACH * SURVIVAL_REACH) continue;
             }
 
             // If the current block is already the same block, skip
@@ -136,21 +132,18 @@
             // still counts as placed.
             if (current.getBlock() == block) continue;
 
-            // In survival, do not place into occupied space
-            if (!creative && !current.isAir()) {
-                // When the setting is off, occupied survival targets fall through and are sent
-                // like empty ones.
-                if (replaceOnlyCreative) {
-                    blockedCount++;
-                    continue;
-                }
+            // In survival, do not place into occupied space. When the setting is off, occupied
+            // survival targets fall through and are sent like empty ones.
+            if (replaceOnlyCreative && !creative && !current.isAir()) {
+                blockedCount++;
+                continue;
             }
 
             // Prepare transformed props for that entry
             CompoundTag tprops = BlockPropsUtil.transform(e.props, rot, flipX);
             // The payload carries the transformed offset, not the absolute position; the receiver
             // is expected to add the anchor itself.
-            out.add(new PastePayload.BlockEntry(rx, ry, rz, id, tprops));
+            out.add(new PastePayload.BlockEntry(offset.x(), offset.y(), offset.z(), id, tprops));
         }
 
         // Single-layer output already shares one Y, so sorting only matters when all layers are
@@ -196,7 +189,31 @@
         // not stamped, so the loop may send again immediately after.
         if (newState) {
             // Kick off an immediate print after enabling
-            sendMissingBlocks(PreviewManager.getLayerMode() == PreviewManager.LayerMode.SINGLE);
-        }
-    }
+            sendMissingBlocks(isSingleLayerMode());
+        }
+    }
+
+    /**
+     * Rotate and mirror an entry's anchor-relative offset the same way the preview is shown.
+     */
+    private static Offset transformOffset(PastePayload.BlockEntry e, int rot, boolean flipX) {
+        int rx, rz;
+        switch (rot) {
+            // Quarter-turn rotation about the Y axis: an offset of (dx=2, dz=1) becomes (1,
+            // -2); any rotation outside 1 to 3 is treated as 0.
+            case 1: rx = e.dz; rz = -e.dx; break;      // 90
+            case 2: rx = -e.dx; rz = -e.dz; break;     // 180
+            case 3: rx = -e.dz; rz = e.dx; break;      // 270
+            default: rx = e.dx; rz = e.dz; break;      // 0
+        }
+        // Mirroring comes after rotation, so the same flip gives different results at
+        // different rotations.
+        if (flipX) rx = -rx; // mirror along X axis
+        return new Offset(rx, e.dy, rz);
+    }
+
+    /**
+     * Anchor-relative offset after rotation and mirroring; Y is never transformed.
+     */
+    private record Offset(int x, int y, int z) {}
 }
